The comment input bar lets callers register an OnKeybdsChangeListener and publishes keyboard state codes for it, but the listener is never called. A screen that wants to move its content out of the way of the keyboard therefore waits for news that never comes.

Please make the bar report real keyboard changes: the initial state each time the bar comes up, then show and hide as the soft keyboard opens and closes, once per change. If the bar goes away while the keyboard is up, the listener must hear that it is hidden. Sending comments must keep working as today.

The class offers a contract it does not honour. There is a field mOnKeybdsChangeListener, an interface OnKeybdsChangeListener whose one method takes a state, and a set of codes whose comment says they are meant for that method. Nothing ever invokes it. The fields flag and lastDiff sit beside the listener at false and 0, and they look like the beginnings of a keyboard watcher that never got written.

showDialog is where the gap matters. It shows the dialog through the support fragment manager and then calls setAction, which connects only the send button. No part of that looks at the window, so the soft keyboard can open and close without this class noticing. The caller may ask for the keyboard through openKeyboard or closeKeyboard, but the user can also close it with the back key.

One cheap approach is to report the state from inside closeKeyboard and openKeyboard. I reject it because those methods are requests, not observations. closeKeyboard only forwards to the dialog, and a user who taps the text field or presses back never goes through either method. The listener would then hold a wrong state in the most common cases, which is worse than hearing nothing.

So I measure instead. Android of this era has no direct callback for the soft keyboard, and the usual way is to listen for global layout and compare the window's visible display frame with the screen height. The class already holds a view from the hosting activity, which is tempting to use, but the text field lives in the dialog, and the dialog has its own window. The window that has the input is the one most likely to be laid out again when the keyboard moves, so I watch the dialog's decor view.

Getting at that decor view takes some care with timing. The dialog is a fragment, so show only queues a transaction, and the underlying Dialog probably does not exist when showDialog continues. Forcing pending transactions to execute would change the timing for callers and could fail if showDialog runs inside another transaction. Posting a Runnable through the view lets the queued transaction run first. If there is still no showing Dialog by then, the watcher simply does not start.

The wrapper reuses one fragment instance, but a support dialog fragment normally builds a fresh Dialog for each show, and with it a fresh decor view. The watcher therefore has to be attached on every show, just as the send callback is. On attaching I set flag back to false and lastDiff back to 0 and report KEYBOARD_STATE_INIT, so each appearance of the bar starts from a known state rather than from whatever the last one left behind.

The decision itself is small. The covered height is the display height minus the bottom of the visible frame, and the keyboard counts as shown when that exceeds a fifth of the display height. A plain test against zero would be too eager, since a navigation bar or a thin suggestion strip can also cover some pixels. lastDiff lets repeated layouts with the same measurement stop early, and flag ensures that only a real change of state reaches the listener.

Take a display 1920 pixels high. With the keyboard closed the visible frame ends at 1920, so the covered height is 0. The user taps the field and the frame now ends at 1110. Today the listener gets nothing at all. With the watcher the covered height is 810, the limit is 384, and the listener gets KEYBOARD_STATE_SHOW once. A keyboard that then grows by 60 pixels changes lastDiff to 870 but sends nothing. When the frame returns to 1920, the listener gets KEYBOARD_STATE_HIDE.

Now take the same display with a hardware keyboard attached, where only a strip appears and the frame ends at 1780. The covered height is 140, below 384, so no state is reported beyond the initial one. The listener is silent today too, but only because it is always silent. A frame that extends past the reported display height gives a negative number, which also falls on the hidden side.

The bar can also disappear while the keyboard is up, for example when the user dismisses the dialog from outside this class. No further layout may arrive from a window that is being removed, so relying on layout alone would leave the listener stuck on the shown state. I listen for the decor view being detached and treat that as a covered height of 0. If the keyboard was up, that yields one KEYBOARD_STATE_HIDE; if it was already down, lastDiff or flag stops the call and nothing is repeated. The layout listener needs no separate removal, because it belongs to the observer of a window that goes away with it.

A caller who has already registered a listener will start to receive calls, which is the purpose here, and they arrive on the main thread. The listener is read at the moment of each report, as the send listener is, so one that is set later hears the next change but not the states it missed. I put that in the interface comment, because a caller could otherwise expect a replay. The method signatures and the state codes stay as they are.

Two assumptions need checking against the rest of the program. The attach-state listener requires API level 12, so the project's minimum has to be at least that. The dialog's soft input mode must also let its visible frame shrink when the keyboard opens; a mode that ignores the keyboard would keep the measurement at 0 and leave the bar reporting only the initial state. That is worth trying on a device, with the emoji panel open as well, since the panel is probably ordinary content of the dialog and should not count as a keyboard.

A test should drive the covered height directly with a sequence such as 0, 810, 810, 870, 0 against a limit of 384, and expect exactly one show followed by one hide. A second case should detach the decor view after 810 and expect a single hide. A third should show the bar twice and expect an initial report each time, and a last one should confirm that sending a comment still reaches onSendClick.

@@ -2,12 +2,16 @@
  * Wraps a DetailPageDialog as a comment input bar tied to a view. showDialog shows the dialog
  * through the hosting activity's fragment manager and then connects its send button to the
  * registered OnActionBarListener. The keyboard and emoji methods pass straight through to the same
- * dialog instance, which the constructor creates once and every show reuses.
+ * dialog instance, which the constructor creates once and every show reuses. While the dialog is up,
+ * its window is watched for the soft keyboard, and changes go to the OnKeybdsChangeListener.
  */
 package com.duanqu.qupai.fragment.message;
 
+import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.duanqu.qupai.fragment.detailpage.DetailPageDialog;
 
@@ -15,12 +19,17 @@
     DetailPageDialog dialog;
     private View view;
     private OnActionBarListener mOnActionListener;
+    // The keyboard counts as shown once it covers more than 1/5 of the screen height.
+    private static final int KEYBOARD_SCREEN_DIVISOR = 5;
+    // true while the soft keyboard is shown
     volatile boolean flag = false;
+    // height in pixels covered at the bottom of the screen, as last measured
     int lastDiff = 0;
     private OnKeybdsChangeListener mOnKeybdsChangeListener;
 
     /**
-     * Keyboard state codes, all negative, meant for OnKeybdsChangeListener.onKeyBoardStateChange.
+     * Keyboard state codes, all negative, passed to OnKeybdsChangeListener.onKeyBoardStateChange.
+     * INIT is sent each time the bar comes up, SHOW and HIDE when the soft keyboard opens or closes.
      */
     public static final byte KEYBOARD_STATE_INIT = -1;
     public static final byte KEYBOARD_STATE_HIDE = -2;
@@ -41,6 +50,7 @@
         // The send callback is re-registered on every show. It reads mOnActionListener only when a
         // send happens, so a listener set after showDialog still receives the comment text.
         setAction();
+        watchKeyboard();
     }
 
     public void dismissActionDialog() {
@@ -78,6 +88,63 @@
         });
     }
 
+
+    private void watchKeyboard() {
+        // show() only queues the fragment transaction, so the dialog's window is looked up in a
+        // later message, after the transaction has run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog shown = dialog.getDialog();
+                if (shown != null && shown.isShowing())
+                    attachKeyboardWatcher(shown.getWindow().getDecorView());
+            }
+        });
+    }
+
+    private void attachKeyboardWatcher(final View decor) {
+        flag = false;
+        lastDiff = 0;
+        notifyKeyboardState(KEYBOARD_STATE_INIT);
+
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                decor.getWindowVisibleDisplayFrame(visible);
+                int screenHeight = decor.getResources().getDisplayMetrics().heightPixels;
+                updateKeyboardState(screenHeight - visible.bottom, screenHeight / KEYBOARD_SCREEN_DIVISOR);
+            }
+        });
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The keyboard goes away with the window, and no further layout reports it.
+                updateKeyboardState(0, 0);
+            }
+        });
+    }
+
+    private void updateKeyboardState(int diff, int minKeyboardHeight) {
+        if (diff == lastDiff)
+            return;
+        lastDiff = diff;
+
+        boolean shown = diff > minKeyboardHeight;
+        if (shown == flag)
+            return;
+        flag = shown;
+        notifyKeyboardState(shown ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
+    }
+
+    private void notifyKeyboardState(int state) {
+        if (mOnKeybdsChangeListener != null)
+            mOnKeybdsChangeListener.onKeyBoardStateChange(state);
+    }
 
     public void closeKeyboard() {
         dialog.closeKeyboard();
@@ -117,6 +184,8 @@
     public interface OnKeybdsChangeListener {
         /**
          * 键盘的show与hide状态变化
+         * Called on the main thread, once per change, with one of the KEYBOARD_STATE codes.
+         * A listener set while the bar is up hears the next change, not the earlier ones.
          */
         public void onKeyBoardStateChange(int state);
     }
